Anyone recording a run in the log table has to call select first, then choose between update and insert depending on whether a row already exists for the execution ID. Every caller repeats that decision. The class should offer one call that records the container as either an update of the existing row or a new row, and returns the result of whichever statement ran.

Today the class exposes three independent operations keyed on the container's execution ID. select runs ST_DD_LOG_S and only counts the matching rows. update runs ST_DD_LOG_U to overwrite the processed count, error count and latest error message. insert runs ST_DD_LOG_I with all twenty fields. Nothing ties them together, so the "does the row exist yet?" decision lives outside the class. The program already does this in one place: it builds an instance, calls select, and then calls update or insert on that same instance.

I want to move that decision into the class as one public method. It calls select(), runs update() when the count is above zero, and otherwise runs insert(). It returns whatever that call returns. I prefer composing the existing methods over writing a combined SQL statement. The SQL constants live in the shared constant interface and use positional placeholders, and a MERGE-style statement would mean new SQL whose column order I would have to keep in step with ST_DD_LOG_U and ST_DD_LOG_I. Reusing the three methods keeps all binding order in one place. It also keeps each method's closeDB handling and ERR logging as they are.

Each method calls closeDB on its own. So the sequence is select, close, then update or insert, close. The existing caller already runs select and then update on one instance, so a follow-up statement after select's closeDB evidently still works. Exceptions are not caught in the new method. A failure while select, update or insert runs its statement is already logged by that method and rethrown, so it simply propagates. Only the insert branch needs non-null start and end timestamps, because insert calls toString on them. A container that has an existing row can go through the new method with only the counts, error message and execution ID filled in. The method logs its start, the branch it takes and its end to both the console and lo, as the other methods do.

Two examples. Take an execution ID with no rows. select returns 0, so the new method goes to insert, and the caller gets excuteUpdate's result for ST_DD_LOG_I, probably 1. Take an execution ID already stored twice. select returns 2, so the method runs update. That probably touches both rows, because the WHERE clause is keyed on the execution ID, and the caller gets excuteUpdate's result, probably 2. Under the present code the caller gets the same outcomes only by writing the branch itself. select, update and insert do not change, so existing callers behave identically.

A test should pin down that a missing execution ID leads to exactly one insert and no update. It should check that an existing execution ID leads to exactly one update and no insert, and that the returned value is the one from the statement that ran. It should also check that an exception from select stops the method before either write. The class header comment lists what each operation does, so it needs a sentence for the new operation.

@@ -4,8 +4,9 @@
  * and the logger. Each of select, update and insert builds a positional parameter list from the
  * container, runs a constant SQL statement through the inherited excuteQuery or excuteUpdate, and
  * calls closeDB on the normal path and again in finally. select returns how many rows match the
- * execution ID, and update and insert return excuteUpdate's result. Failures are logged and
- * rethrown to the caller.
+ * execution ID, and update and insert return excuteUpdate's result. upsert runs select and then
+ * update when a row with the execution ID exists, or insert when none does, and returns that
+ * call's result. Failures are logged and rethrown to the caller.
  */
 package jp.co.welmenia.cvda.printpro.db.table;
 
@@ -266,4 +267,32 @@
 		lo.debug("ST_DD_LOG.insert : 終了");
 		return count;
 	}
+
+	/**
+	 * Updates the rows that have the container's execution ID when select finds any, and inserts
+	 * a new row otherwise; returns the value that update or insert gives back.
+	 * @return 更新件数
+	 * @throws Exception 
+	 */
+	public int upsert() throws Exception 
+	{
+		System.out.println("ST_DD_LOG.upsert : 開始");
+		lo.debug("ST_DD_LOG.upsert : 開始");
+		int count = 0;
+
+		// select, update and insert each close the DB themselves and log and rethrow their own
+		// failures, so nothing is caught here.
+		if (select() > 0) {
+			System.out.println("ST_DD_LOG.upsert : 既存ログあり update実行");
+			lo.debug("ST_DD_LOG.upsert : 既存ログあり update実行");
+			count = update();
+		} else {
+			System.out.println("ST_DD_LOG.upsert : 既存ログなし insert実行");
+			lo.debug("ST_DD_LOG.upsert : 既存ログなし insert実行");
+			count = insert();
+		}
+		System.out.println("ST_DD_LOG.upsert : 終了");
+		lo.debug("ST_DD_LOG.upsert : 終了");
+		return count;
+	}
 }
